The three serializers in HttpParam each build their JSON text the same awkward way. They grow a String by concatenation inside the loop and then trim a trailing comma afterwards. The quoting and joining of pairs is written out three times, so any fix to the pair format has to be made in three places and kept identical. The concatenation also recopies the whole text for every key. I want the three serializers to share one way of emitting pairs, without the trim-afterwards step. The output must stay exactly the same, including the key order and the pair skipping of each method.

Each of `map2JsonString`, `map2JsonURLEncodeString` and `ksort` starts with `String result = "{";`. For every key it quotes the key and the value with `JSONObject.quote` and appends them with `result = result + keyquote + ":" + valuequote + ",";`. After the loop the same ternary runs in all three: `result.endsWith(",") ? result.substring(0, result.length() - 1) : result`, followed by `+ "}"`. So the pair format and the closing logic are repeated three times. Only the key ordering and the value transformation really differ between the methods.

That repetition is a maintenance problem. The comma-trim trick is only correct because every pair ends with a closing quote, so the sole trailing comma is the one the loop added. Anyone changing how pairs are written has to notice that assumption in three places. The `+` inside the loop also creates a fresh String for every pair and copies everything built so far. For the payloads this class handles, such as order parameters, extra data and device info, that is quadratic work for no reason.

My plan is to keep the three public methods and their signatures exactly as they are and let each one write into a `StringBuilder` that starts as `"{"`. Pairs go through one private static helper, `appendPair(StringBuilder, String, String)`. It writes a comma only when the builder already holds more than the opening brace, then appends the quoted key, a colon and the quoted value. Each method finishes with `append("}")` and `toString()`. The comma goes before a pair rather than after it, so there is never a trailing comma to cut. The ternary and its comment go away, and the "empty map gives {}" note stays as a short comment.

The helper checks `result.length() > 1` and not a boolean flag passed around, and this is safe. The builder always starts with exactly one character, and every pair adds at least five: even an empty key quotes to two characters, plus the colon and a quoted value of at least two more. So the length is 1 exactly when nothing has been written yet. I will state in the helper's comment that the builder must start with just the opening brace.

Another option would be one helper that takes the sorted keys and a way to produce each value. The file is written in pre-lambda style, with explicit type arguments and no functional interfaces, so that would need an interface and three anonymous classes. That is heavier than the duplication it removes. The ordering also differs: a `TreeSet` in natural order for the two map methods, and `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` for `ksort`. A pair-level helper leaves each method's ordering and value handling in place where it can be read, and shares only the part that is truly common.

The URL-encoding variant needs care. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the assignment inside the `try` never runs, so that pair is left out and the loop continues. I keep that behaviour by encoding first into a local and calling `appendPair` only after encoding succeeds, inside the same `try`. The existing comment saying the whole pair is left out therefore stays true. A skipped pair also cannot leave a stray comma, because the comma is written only when the next successful pair is added. The `Log.d` call still logs the final text. I build that text once into a local, log it, and return the same value, so the log line is unchanged.

In `ksort` the value is still `String.valueOf(paramsMap.opt(key))`, so a JSON null still comes out as the quoted string "null", and the comment about `JSONObject.NULL` stays beside it. The `keys` array and its case-insensitive sort are untouched. In `map2JsonString` the `TreeSet` construction is untouched, so a null key still throws `NullPointerException` there, and `String.valueOf` still turns a null value into "null". The comments describing this stay accurate.

Take a worked example, the map {b=2, A=x} given to `map2JsonString`. Today the loop produces `{"A":"x",` and then `{"A":"x","b":"2",`, and the trim gives `{"A":"x","b":"2"}`. With the builder, the first pair writes `"A":"x"` with no comma because the length is 1. The second pair sees a length greater than 1 and writes `,"b":"2"`. The closing brace then gives the identical `{"A":"x","b":"2"}`. Now take the map a="x y", b=1, c=null given to `map2JsonURLEncodeString`. The encoded values are `x+y`, `1` and `null`, so both versions yield `{"a":"x+y","b":"1","c":"null"}`. An empty map gives `{}` both before and after.

No other place needs to change. Callers in the order, statistics and combine code pass ordinary `HashMap<String,Object>` values and only use the returned string, which is byte-for-byte the same. `jsonToMap` does not build text and stays as it is. No import is needed, because `StringBuilder` is in `java.lang` and the file already imports `JSONObject`.

For tests, the existing assertions on the a/b/c map already pin the normal path for both map methods. I would add an empty-map case for each method expecting `{}`. I would add a single-entry case to check that no leading or trailing comma appears. I would add a `ksort` case with keys b, C and a, expecting `{"a":…,"b":…,"C":…}`, and a JSON null value expecting "null". I would also add a key that needs escaping, such as one with a quote character, to confirm that `JSONObject.quote` still escapes keys as before.

@@ -24,37 +24,31 @@
         // key makes the TreeSet throw NullPointerException, and a null value becomes the string
         // "null".
         SortedSet<String> keys = new TreeSet<String>(map.keySet());
-        String result = "{";
+        StringBuilder result = new StringBuilder("{");
         for (String key : keys) {
-            String value = String.valueOf(map.get(key));
-            String keyquote = JSONObject.quote(key);
-            String valuequote = JSONObject.quote(value);
-            result = result + keyquote + ":" + valuequote + ",";
+            appendPair(result, key, String.valueOf(map.get(key)));
         }
-        // Cuts the trailing comma; an empty map gives "{}".
-        result = (result.endsWith(",") ? result.substring(0, result.length() - 1) : result) + "}";
-        return result;
+        // An empty map gives "{}".
+        return result.append("}").toString();
     }
 
     public static String map2JsonURLEncodeString(HashMap<String,Object> map) {
         SortedSet<String> keys = new TreeSet<String>(map.keySet());
-        String result = "{";
+        StringBuilder result = new StringBuilder("{");
         for (String key : keys) {
             String value = String.valueOf(map.get(key));
-            String keyquote = JSONObject.quote(key);
-            String valuequote = null;
             try {
                 // Values are URL-encoded as UTF-8 before quoting, so "a b&c" becomes "a+b%26c";
                 // keys are not encoded. If encoding fails, the whole pair is left out.
-                valuequote = JSONObject.quote(URLEncoder.encode(value,"UTF-8"));
-                result = result + keyquote + ":" + valuequote + ",";
+                String encoded = URLEncoder.encode(value,"UTF-8");
+                appendPair(result, key, encoded);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        result = (result.endsWith(",") ? result.substring(0, result.length() - 1) : result) + "}";
-        Log.d("HttpParam json result: " + result);
-        return result;
+        String json = result.append("}").toString();
+        Log.d("HttpParam json result: " + json);
+        return json;
     }
 
     public static String ksort (JSONObject paramsMap) {
@@ -66,16 +60,24 @@
         // Unlike the map variants, this order ignores case: keys b, C, a come out as a, b, C,
         // where natural order would give C, a, b.
         Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-        String result = "{";
+        StringBuilder result = new StringBuilder("{");
         for (String key : keys) {
             // For a JSON null, opt returns JSONObject.NULL, whose string form is "null".
-            String value = String.valueOf(paramsMap.opt(key));
-            String keyquote = JSONObject.quote(key);
-            String valuequote = JSONObject.quote(value);
-            result = result + keyquote + ":" + valuequote + ",";
+            appendPair(result, key, String.valueOf(paramsMap.opt(key)));
         }
-        result = (result.endsWith(",") ? result.substring(0, result.length() - 1) : result) + "}";
-        return result;
+        return result.append("}").toString();
+    }
+
+    /**
+     * Appends one quoted "key":"value" pair to an object being built. The builder must start out
+     * holding only the opening brace; a comma is written before every pair except the first, so
+     * no trailing comma is ever left to cut.
+     */
+    private static void appendPair(StringBuilder result, String key, String value) {
+        if (result.length() > 1) {
+            result.append(",");
+        }
+        result.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
     }
 
     /**
